On the index details screen, the minute tab changes color differently from the other tabs. While the indicator slides, the ordinary titles fade between the normal and the theme color, but the minute title jumps to its final color as soon as it starts being entered or left. That looks like a glitch next to its neighbours. The minute title should fade gradually with the slide, in both directions, between the same two colors the other titles use. Resting colors, tab texts, what a tap does and how the adapter is created should stay as they are.

The tab at index 5 gets its own title view, and its color is driven entirely by an anonymous listener with four callbacks. Two of them, onSelected and onDeselected, set a resting color. The other two, onLeave and onEnter, receive a percentage that says how far the transition has come, and both ignore it. That ignored argument is the whole cause of the problem.

Every other index gets a ColorTransitionPagerTitleView with a normal and a selected color. As its name says, that view makes a transition between the two as progress comes in. So two neighbouring titles react to the same slide in two ways: one fades, and the minute title flips. The comment above onLeave even states this, so the behavior is known, but nothing in the file gives a reason for wanting it.

Take the minute tab being entered with enterPercent at 0.25. Today the text is already fully color_main_theme, exactly as it would be at 0.01 or at 1. With the percentage honored, the text at 0.25 is a mix still close to color_title_text, and it only reaches the theme color at 1. On the way out, a leavePercent of 0.1 today gives plain color_title_text at once. Afterwards it gives a color still close to the theme color, and plain color_title_text arrives at 1.

The direction matters, since it is easy to get backwards. Leaving has to run from the selected color to the normal one, and entering from the normal one to the selected one. In both cases the percentage grows from 0 towards 1, so the start color is the state the tab is coming from. I want the two callbacks to read as mirror images, with only the color arguments swapped, so that a mistake there is visible at a glance.

The tempting shortcut is to drop the custom view and use a ColorTransitionPagerTitleView for this tab as well. I reject that, because the minute tab inflates its own layout, simple_pager_title_layout, and the listener colors the TextView inside it. SelectMinutePagerTitleView also receives the title text itself, probably because it or the fragment does something with it. Swapping the view type would risk more than the color, and the color is all that is wrong.

For the mixing itself I use the platform's ArgbEvaluator, which takes a fraction and two colors and blends all channels including alpha. Writing channel arithmetic by hand would only repeat what it does. The indicator library probably blends with its own routine, so a halfway shade may differ very slightly between the minute title and a neighbour. The end points are the same, and a tiny difference in the middle of a short slide is not something a user can pick out.

The colors also need a better home. The listener now looks up a color resource in every callback, which is tolerable when each callback sets a fixed value, but the two progress callbacks would need two lookups each for every step of the slide. I resolve both colors once at the top of getTitleView and hand the same values to the minute listener and to the color-transition title. That guarantees both kinds of tab fade between the same pair, and a later change of resource only has to be made in one spot for the titles.

With two colors, a text view and an evaluator to hold, the listener has outgrown an anonymous class in the middle of getTitleView. I move it into a private static nested class that gets what it needs through its constructor. Being static, it keeps no hidden reference to the adapter, and its fields show that it depends on nothing else. What remains in getTitleView is a single call that attaches it, followed by the click listener, which I leave alone.

I keep onSelected and onDeselected painting the resting colors outright. They cover the case where a selection is reported without any progress following it, for example when the tabs are first laid out. One thing needs checking: when a page is picked through the helper, the selection is probably reported just before the slide begins, so the final color may be set and then immediately replaced by the first blended step. As long as both happen before the next frame is drawn, nobody sees it, but I would confirm this on a device at slow animation speed.

An interrupted slide is the other case worth thinking through. If someone taps another tab while the minute title is half faded, the text holds a mixed color at that moment. The deselected callback then puts it back to color_title_text, and any leave steps that follow end on that same color at 1. So the title has no way to stay stuck on a half shade, provided the library reports either the deselection or the last step, which I expect it does.

Callers should notice nothing but the fade. StockIndexDetailsFragment creates the adapter with its titles, itself and its container helper, and that construction stays valid because the constructor is not involved. The minute tab still sits at index 5, its texts are still set in the same way, and the color-transition titles receive the very same two color resources they get today, only through local variables instead of direct lookups.

Some comments have to follow the code. The header says explicit change callbacks drive the minute tab's color, which is too vague once the color fades, so it should say that the color moves with the indicator between the colors the other titles use. The remark that onLeave and onEnter swap the color outright at any percent becomes false and has to go. In its place, the new class gets a short description of when it blends and when it sets a resting color.

A test can pin this down by asking the adapter for the title at index 5 and sending progress to it directly. Entering at 0 should leave the text in color_title_text, entering at 1 should give color_main_theme, and 0.5 should give neither. Leaving should show the reverse. A selected call should give the theme color and a deselected call the title color, with no progress sent at all. The checks at 0 and 0.5 matter most, because they are the ones that fail with the present code; an exact halfway value is better left out, since it would tie the test to the evaluator's formula.

@@ -2,12 +2,13 @@
  * Builds the tabs for an index details screen, where tab switching goes through the owning
  * fragment and a FragmentContainerHelper rather than a ViewPager. The tab at index 5 is special.
  * It gets a custom title view whose tap opens the fragment's minute dialog instead of switching
- * pages, and explicit change callbacks drive its color. Every other index uses a color-transition
- * title. Tapping it updates the helper and then asks the fragment to show that page. The indicator
- * is a 2dp theme-colored line.
+ * pages, and a change listener fades its color as the indicator slides, between the two colors the
+ * other titles use. Every other index uses a color-transition title. Tapping it updates the helper
+ * and then asks the fragment to show that page. The indicator is a 2dp theme-colored line.
  */
 package com.telrerel.yxg.view.adapter.market;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
+        // Both kinds of title take their colors from here, so the minute tab fades between the
+        // same two colors as its neighbours.
+        int normalColor = context.getResources().getColor(R.color.color_title_text);
+        int selectedColor = context.getResources().getColor(R.color.color_main_theme);
         // Index 5 is the sixth tab; with seven titles, position 5 gets the minute view and
         // position 6 gets a normal color-transition title.
         if (index == 5) {
@@ -59,31 +64,8 @@
             textView.setText(titles[index]);
 
             minutePagerTitleView.setText(titles[index]);
-            minutePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                @Override
-                public void onSelected(int index, int totalCount) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_main_theme));
-                }
-
-                @Override
-                public void onDeselected(int index, int totalCount) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_title_text));
-
-                }
-
-                // onLeave and onEnter swap the color outright at any percent instead of blending,
-                // so during a swipe the color flips as soon as the tab starts leaving or entering.
-                @Override
-                public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_title_text));
-                }
-
-                @Override
-                public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_main_theme));
-
-                }
-            });
+            minutePagerTitleView.setOnPagerTitleChangeListener(
+                    new MinuteTitleColorListener(textView, normalColor, selectedColor));
             minutePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,8 +80,8 @@
             return minutePagerTitleView;
         }
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_title_text));
-        colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_main_theme));
+        colorTransitionPagerTitleView.setNormalColor(normalColor);
+        colorTransitionPagerTitleView.setSelectedColor(selectedColor);
         colorTransitionPagerTitleView.setText(titles[index]);
         // TextView.setTextSize with a bare float is in sp, so this is 14sp.
         colorTransitionPagerTitleView.setTextSize(14);
@@ -127,4 +109,46 @@
         indicator.setLineHeight(DensityUtils.dp2px(2));
         return indicator;
     }
+
+    /**
+     * Colors the minute tab's text. While the tab is entered or left the color follows the reported
+     * percent; a plain selection or deselection sets the resting color directly.
+     */
+    private static class MinuteTitleColorListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView textView;
+        private final int normalColor;
+        private final int selectedColor;
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        MinuteTitleColorListener(TextView textView, int normalColor, int selectedColor) {
+            this.textView = textView;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            textView.setTextColor(selectedColor);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            textView.setTextColor(normalColor);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            textView.setTextColor(blend(leavePercent, selectedColor, normalColor));
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            textView.setTextColor(blend(enterPercent, normalColor, selectedColor));
+        }
+
+        private int blend(float percent, int fromColor, int toColor) {
+            return (Integer) evaluator.evaluate(percent, fromColor, toColor);
+        }
+    }
 }
